Opening any menu screen currently sets up both fragment systems, although each screen uses only one. Incentives, income summary and wallet still build an androidx fragment host and drive it through every lifecycle callback with nothing in it. Performance, help and pending shipments also commit an empty support transaction. This is wasted main-thread work on every launch, and again on every pause and resume.

Each launch should pay only for the fragment system its screen needs. Titles, back navigation, the fragment shown for each id, and the empty screen for an unknown id must stay as they are.

The cost sits in the launch path of this activity. The androidx `FragmentController` is a final field with an initialiser, so every instance builds it before `onCreate` even runs, together with a `FragmentHostCallback` subclass, a `ContextWrapper` and a `Handler`. `onCreate` then calls `attachHost` and `dispatchCreate` on it without looking at which screen was asked for. Only after that does the code read `menu_container_id` and find out whether androidx is wanted at all.

Three of the six branches never touch that controller. Incentives, income summary and wallet put their fragment into the support transaction, and for them the androidx manager stays empty from start to finish. Even so, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all forward to it. Each dispatch makes the manager walk through a state change with no fragments to move. A single one is cheap, but it happens on the main thread, just when the screen is opening or coming back.

The waste also runs the other way. The support transaction is opened before the branch chain and committed after it, so performance, help and pending shipments commit a support transaction with no operations in it. The existing comment says as much. Committing queues work on the support manager, and that work achieves nothing because the real fragment went to the other manager.

Wallet is a good example. Today one open-and-close pass builds a controller, attaches it, and makes seven dispatch calls: create, activity-created, start, resume, pause, stop and destroy. All of them act on an empty androidx manager, next to the one support commit that matters. With the new code the `androidxFragments` field stays null for wallet, none of those calls happen, and the single support commit with `UlyssesEarningFragment` remains.

Help is the opposite case. Today it builds the controller, commits `WelrolixFragment` on the androidx manager and then commits an empty support transaction. Afterwards it builds the same controller, commits the same fragment with the same two extras in its bundle, and leaves the support manager alone. The vehicle list activity opens help through `createIntent`, and it needs no change because the intent and its extra are untouched.

The approach I choose is to build the controller at the moment a branch asks for an androidx fragment. A private method takes the fragment, creates the controller, attaches it, dispatches create and commits the replacement. A sibling method does the begin, replace and commit for support fragments. Each branch then calls exactly one of the two, so the choice of fragment system is made once, in the branch that already knows the answer. A kotlin `lazy` wrapper around the field would be less suitable: the lifecycle callbacks would have to ask whether it is initialised, or they would create it themselves and undo the saving. A nullable field says the same thing more plainly.

Another route would be to keep the controller everywhere and skip only the dispatches when the manager is empty. That would still pay for the construction, and it would need a flag alongside the controller. Moving all six fragments to one fragment system would remove the problem entirely, but it reaches into the fragment classes and into the activity's own base class, which is a much larger job than this one.

Order matters in `onCreate`. At present `attachHost` and `dispatchCreate` run before `setContentView`; after the change they run after it, inside the branch. I consider that safe, because at that point the manager holds no fragments, so bringing it to created has nothing to inflate or attach. The order that has to hold is `attachHost` before any dispatch, and create before the later states, and the method keeps both. The lookup of `fragment_container` goes to the activity's view tree, which now exists before the controller does. The `Handler` is created in `onCreate` instead of during construction, which is still the main thread.

The lifecycle callbacks each need a null check. In `onStart` both dispatches go under one check, so activity-created and start stay together and in order. In the teardown callbacks the check wraps only the dispatch, so the fragments still pause, stop and are destroyed before the matching `super` call. The field is assigned only from `onCreate` and never cleared, so a screen that has a controller sends it every later state, just as today, including repeated stop and start cycles.

An unknown or missing id needs a closer look, since today it reaches the shared commit with an empty transaction. A null extra, for instance, matches no branch, so the result is an empty container with no title and no back icon. Once the shared commit is gone, the same null extra still matches nothing and produces the same empty screen, only without the pointless commit. The comment that describes the shared commit would become false, so it is replaced with one that states this outcome. The comments on the field and at the top of the class also have to say that the controller exists only for the screens that use it.

I leave two nearby things alone. The chain still calls `toString` on each id until one matches; those calls are probably trivial, and changing the comparison would touch how ids match. When the activity is recreated, the support manager probably restores its earlier fragment before `onCreate` replaces it. Avoiding that would change which fragment instance survives, which is a question of behaviour and not of cost.

A test should launch each of the six ids and check that the expected fragment class ends up in `fragment_container` on the expected manager, with the right title. For performance, help and pending shipments it should also move the activity through pause, stop, restart and destroy, and check that the fragment follows each state. For incentives, income summary and wallet the same walk should finish without a null pointer exception, because the new null checks guard exactly that path. A launch without the extra should still give an empty container and no crash.

@@ -3,7 +3,8 @@
  * companion's createIntent puts in, sets the toolbar title and back navigation, and places the
  * matching fragment in fragment_container. Incentives, income summary and wallet go through the
  * support FragmentManager; performance, help and pending shipments go through an androidx
- * FragmentController that the activity's lifecycle callbacks move state by state. Back, from the
+ * FragmentController, created only for those screens, that the activity's lifecycle callbacks move
+ * state by state. Back, from the
  * toolbar or the options menu, leaves with a left swipe animation.
  */
 package dark;
@@ -49,11 +50,19 @@
     /**
      * Performance, help and pending shipments are androidx fragments, which this activity's support FragmentManager
      * can't take: this controller gives them an androidx FragmentManager over the same container,
-     * moved through the activity's lifecycle. They get the activity as a plain context (an androidx
-     * fragment takes its host's activity for an androidx FragmentActivity, which this one is not)
-     * and inflate with a copy of its inflater, as a FragmentActivity gives.
-     */
-    private final androidx.fragment.app.FragmentController androidxFragments = androidx.fragment.app.FragmentController.createController(
+     * moved through the activity's lifecycle. Null on every other screen, which then does no
+     * androidx work.
+     */
+    private androidx.fragment.app.FragmentController androidxFragments;
+
+    /**
+     * Creates the controller and places the fragment. Called at most once, from onCreate. The
+     * fragment gets the activity as a plain context (an androidx fragment takes its host's activity
+     * for an androidx FragmentActivity, which this one is not) and inflates with a copy of its
+     * inflater, as a FragmentActivity gives.
+     */
+    private void showAndroidxFragment(androidx.fragment.app.Fragment fragment) {
+        this.androidxFragments = androidx.fragment.app.FragmentController.createController(
             new androidx.fragment.app.FragmentHostCallback<MenuContainerActivity>(new android.content.ContextWrapper(this), new android.os.Handler(), 0) {
                 @Override
                 public android.view.LayoutInflater onGetLayoutInflater() {
@@ -80,19 +89,26 @@
                     return true;
                 }
             });
-
-    @Override
-    public void onCreate(Bundle view) {
-        super.onCreate(view);
         // attachHost must come before any dispatch call; null means there is no parent fragment.
         this.androidxFragments.attachHost(null);
-        // Moves the androidx fragments to created together with the activity; the later states
+        // Brings the androidx side to created, as the activity is in onCreate; the later states
         // follow in onStart and onResume.
         this.androidxFragments.dispatchCreate();
-        this.setContentView(R.layout.activity_menu_container);
+        this.androidxFragments.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void showSupportFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "supportFragmentManager.beginTransaction()");
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle view) {
+        super.onCreate(view);
+        this.setContentView(R.layout.activity_menu_container);
         // The extra is the toString of a menu item id. A missing extra gives null, which matches
         // no branch.
         Serializable serializableExtra = this.getIntent().getSerializableExtra("menu_container_id");
@@ -100,35 +116,28 @@
         // match by their string text.
         if (Intrinsics.areEqual((Object) serializableExtra, (Object) PrimaryMenuItemId.Performance.INSTANCE.toString())) {
             this.setToolbarTitle(R.string.menu_performance);
-            // Committed at once on the androidx manager. In this branch the support transaction
-            // opened above stays empty but is still committed below.
-            this.androidxFragments.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PerformanceFragment()).commit();
+            this.showAndroidxFragment(new PerformanceFragment());
         } else if (Intrinsics.areEqual((Object) serializableExtra, (Object) PrimaryMenuItemId.Incentives.INSTANCE.toString())) {
             this.setToolbarTitle(R.string.menu_incentives);
-            // Support fragments are only added to the transaction here; it is committed after the
-            // chain.
-            fragmentTransaction.replace(R.id.fragment_container, (Fragment) new IncentivesFragment());
+            this.showSupportFragment(new IncentivesFragment());
         } else if (Intrinsics.areEqual((Object) serializableExtra, (Object) PrimaryMenuItemId.IncomeSummary.INSTANCE.toString())) {
             this.setToolbarTitle(R.string.menu_income_summary);
-            fragmentTransaction.replace(R.id.fragment_container, (Fragment) new IncomeSummaryFragment());
+            this.showSupportFragment(new IncomeSummaryFragment());
         } else if (Intrinsics.areEqual((Object) serializableExtra, (Object) PrimaryMenuItemId.Help.INSTANCE.toString())) {
             this.setToolbarTitle(R.string.menu_help);
             // The help fragment receives these two extras through newInstance.
             Bundle bundle = new Bundle();
             bundle.putString("intent_source", "Home page");
             bundle.putBoolean("intent_label_mode", true);
-            this.androidxFragments.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WelrolixFragment.newInstance(bundle)).commit();
+            this.showAndroidxFragment(WelrolixFragment.newInstance(bundle));
         } else if (Intrinsics.areEqual((Object) serializableExtra, (Object) PrimaryMenuItemId.PendingShipment.INSTANCE.toString())) {
             this.setToolbarTitle(R.string.menu_pending_shipment);
-            this.androidxFragments.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new KilatPendingShipmentsFragment()).commit();
+            this.showAndroidxFragment(new KilatPendingShipmentsFragment());
         } else if (Intrinsics.areEqual((Object) serializableExtra, (Object) PrimaryMenuItemId.Wallet.INSTANCE.toString())) {
             this.setToolbarTitle(R.string.menu_wallet);
-            fragmentTransaction.replace(R.id.fragment_container, (Fragment) new UlyssesEarningFragment());
-        }
-
-        // Runs for every id, unknown ones included; for those it commits an empty transaction, and
-        // no title or back icon is set.
-        fragmentTransaction.commit();
+            this.showSupportFragment(new UlyssesEarningFragment());
+        }
+        // An unknown id leaves the container empty, and no title or back icon is set.
     }
 
     @Override
@@ -136,33 +145,43 @@
         super.onStart();
         // The androidx fragments are marked activity-created and started here, after the
         // activity's own start.
-        this.androidxFragments.dispatchActivityCreated();
-        this.androidxFragments.dispatchStart();
+        if (this.androidxFragments != null) {
+            this.androidxFragments.dispatchActivityCreated();
+            this.androidxFragments.dispatchStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.androidxFragments.dispatchResume();
+        if (this.androidxFragments != null) {
+            this.androidxFragments.dispatchResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // Teardown runs in reverse order: the fragments pause, stop and are destroyed before the
         // activity does the same.
-        this.androidxFragments.dispatchPause();
+        if (this.androidxFragments != null) {
+            this.androidxFragments.dispatchPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        this.androidxFragments.dispatchStop();
+        if (this.androidxFragments != null) {
+            this.androidxFragments.dispatchStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        this.androidxFragments.dispatchDestroy();
+        if (this.androidxFragments != null) {
+            this.androidxFragments.dispatchDestroy();
+        }
         super.onDestroy();
     }
 
